The app's shared HTTP clients can be obtained and started on, but nothing here can stop what they are doing. After a sign-out, or when the app moves to another network, requests already queued or running carry on, and idle connections wait to be reused. We want one place to stop all outstanding requests, stop only those for a given host, and let go of idle connections, across every client this class builds and those derived from them. Each action should report how many it affected and must not build a client just for this. Existing callers keep working unchanged.

The class hands out three OkHttp clients, each behind its own Lazy: the main one through clientHolder and getClient, a secondary one through secondaryClientHolder and getSecondaryClient, and a third through defaultHolder, which the defaultClient field reads while the class loads. Everything around these holders is about obtaining a client. Nothing deals with the work that is already going on inside them.

That matters because an OkHttp client is more than settings. It owns a dispatcher, which knows the queued and running calls, and a connection pool, which keeps sockets for reuse. When the user signs out, a call started a moment earlier still runs to its end. When the device changes network, pooled connections made on the old one can still be picked for the next request, which then has to fail or time out before a fresh connection is tried.

A caller can reach for the main client's dispatcher and cancel everything there, but that covers one client out of three. The uploads in UploadImageCoroutine run on the secondary client, and the sniffing interceptor makes its own requests on defaultClient. Every caller wanting a clean stop would have to know all three holders and which of them are built. That knowledge belongs with the holders, so I put the operations in this class.

Clients made with newBuilder are easier than they look. newClientWithTimeout starts from getClient().newBuilder() and sets only three timeouts, so the result shares the main client's dispatcher and pool. Elsewhere, one client with a ping interval is derived from getClient() and another from baseClient() in the same way. Visiting the three base clients therefore reaches the derived ones too, and I need no registry of every client handed out. I write this down beside newClientWithTimeout, because somebody who later gives a derived client its own dispatcher would silently take it out of reach.

The secondary client needs care. The main and default clients always exist once the class has loaded, since client and defaultClient force them, but the secondary one is built only when first asked for. Calling getSecondaryClient just to cancel would build a client that has nothing to cancel. kotlin.Lazy offers isInitialized, so builtClients goes through the three holders and takes only those that hold a value. Treating all three alike also means the helper does not depend on the eager fields staying eager.

For cancelling I considered calling cancelAll on each dispatcher. It is shorter, but it gives no count and cannot be limited to a host. I take the snapshots that queuedCalls and runningCalls return and cancel from those instead. The two public operations, cancelAllCalls and cancelCallsTo, then differ only in a filter, and both draw on activeCalls.

The order of the two snapshots is deliberate. A call can move from queued to running between them. If I read the running list first, such a call would be in neither list and would escape. Reading the queue first means it can at worst appear twice. The list is also complete before the first cancel, so a queued call that gets promoted because another one ended is already in it.

Appearing twice must not inflate the result. cancelOnce checks isCanceled first and returns 0 for a call that is already cancelled, so only the first sight of a call counts. The same check covers the case where two of the base clients turn out to share a dispatcher. Their factories probably give each its own, but the count does not rest on that. The number is still a snapshot figure: a call that finishes between the listing and the cancel is counted although there was nothing left to stop.

Take four calls on the main client, three running and one queued, all to a host I will call alpha, and one running upload on the secondary client to beta. Today a caller who cancels through the main client's dispatcher stops four and the upload goes on. With the new code cancelAllCalls cancels all five and returns 5. On the same starting state cancelCallsTo("ALPHA") returns 4 and leaves the upload alone, because hosts are compared without regard to case. Running either of them again straight away returns 0.

The host is read from call.request(), the request as the caller made it. A call that has been redirected elsewhere still counts under the host it was first sent to. I think that is what a caller means by the host, and it is the only one a call exposes while it runs, so the comment says it. A null host equals none, so it cancels nothing, which is much safer than letting null stand for every call.

Connections are a separate step, dropIdleConnections. It adds up idleConnectionCount for each pool and then calls evictAll. With two idle connections in the main pool, one in the default pool and the secondary client not yet built, it returns 3 and secondaryClientHolder is still unbuilt afterwards. If two clients share a pool, the second visit should find it empty and add nothing.

I do not fold the two steps into one reset method. evictAll takes only idle connections, and a cancelled call may hold its connection for a moment while its thread unwinds. A combined method would promise a clean slate that it cannot guarantee without waiting, and I do not want to block callers on a timer. Closing pooled sockets can also involve network work, which Android refuses on the main thread, so the comment asks for a background thread.

There is one consequence callers must know. A web socket opened on a derived client is a running call on the shared dispatcher, so cancelAllCalls ends it as well. On sign-out that is wanted; for anything narrower cancelCallsTo is the right choice. Cancelled calls surface as an IOException to whoever executes them. The present callers probably handle that as they do any lost connection, but that has to be checked before this is wired into the sign-out path.

Nothing existing changes its result: the getters, the fields, the timeouts and the moment each client is built stay as they are. Tests should hold calls open against a local server and check that cancelAllCalls reaches the main, secondary and default clients plus one from newClientWithTimeout. They should also check that cancelCallsTo spares other hosts and ignores case, that a second run returns 0, that a later call succeeds, and that none of the three operations initializes secondaryClientHolder.

@@ -5,14 +5,20 @@
  * static block in text order, so the fields declared after the block can read defaultHolder and
  * the matchers. Reading client and defaultClient there builds those two clients while the class
  * loads. isAllowedHost gives the interceptors a host check that turns any exception into false.
+ * cancelAllCalls, cancelCallsTo and dropIdleConnections stop outstanding work on all clients that
+ * the three holders have built so far; they never build one themselves.
  */
 package com.rentalio.anime.data;
 
 import com.github.megatronking.stringfog.xor.StringFogImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import unnamed.AnimeCache;
@@ -35,10 +41,14 @@
     public static final ApiClient INSTANCE = new ApiClient();
     /**
      * Built on the first getValue by the factory given here; getClient and newClientWithTimeout
-     * both go through it.
+     * both go through it. Clients derived from it with newBuilder share its dispatcher and
+     * connection pool, so cancelling calls here reaches theirs too.
      */
     public static final Lazy clientHolder = LazyFactory.lazy(new HttpClientFactory2(1));
     public static final ResourceSniffInterceptor sharedHelper = new ResourceSniffInterceptor();
+    /**
+     * Built on the first getValue, which may never come; builtClients leaves it out until then.
+     */
     public static final Lazy secondaryClientHolder = LazyFactory.lazy(new LazyInitializer(1));
     /**
      * Pairs of (request token, user id) that AuthInterceptor records after a 401 on the current
@@ -51,6 +61,10 @@
      */
     public static final AnimeCache primaryMatcher;
     public static final AnimeCache secondaryMatcher;
+    /**
+     * Holds the client behind defaultClient; its calls are cancelled along with those of the
+     * other two holders.
+     */
     public static final Lazy defaultHolder;
     public static final List<String> decryptedStrings;
 
@@ -161,7 +175,8 @@
     /**
      * Copies the main client's settings through newBuilder and sets connect, read and write
      * timeouts to the same count, e.g. 30 gives 30 seconds for each; the main client is left
-     * unchanged.
+     * unchanged. The copy keeps the main client's dispatcher and connection pool, which is what
+     * lets cancelAllCalls and cancelCallsTo find its calls; do not give it its own.
      */
     public static OkHttpClient newClientWithTimeout(long seconds) {
         OkHttpClient.Builder builder = getClient().newBuilder();
@@ -173,6 +188,55 @@
         return (OkHttpClient) secondaryClientHolder.getValue();
     }
 
+    /**
+     * Cancels every call that is queued or running on the clients built here or on clients derived
+     * from them, e.g. when the user signs out. Open web sockets on those clients end as well. A
+     * cancelled call fails with an IOException for its caller; calls started later are untouched.
+     *
+     * @return how many calls this run cancelled
+     */
+    public static int cancelAllCalls() {
+        int cancelled = 0;
+        for (Call call : activeCalls()) {
+            cancelled += cancelOnce(call);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Like cancelAllCalls, but only for calls whose request was made to the given host, compared
+     * without regard to case. A redirected call still counts under the host it was first sent to.
+     * A null host matches no call.
+     *
+     * @return how many calls this run cancelled
+     */
+    public static int cancelCallsTo(String host) {
+        int cancelled = 0;
+        for (Call call : activeCalls()) {
+            if (call.request().url().host().equalsIgnoreCase(host)) {
+                cancelled += cancelOnce(call);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Closes the pooled connections that no call is using, so that the next request opens a fresh
+     * one, e.g. after the device has changed network. Connections still in use stay open; cancel
+     * their calls first if they should go too. Closes sockets, so call it off the main thread.
+     *
+     * @return how many idle connections the pools held
+     */
+    public static int dropIdleConnections() {
+        int dropped = 0;
+        for (OkHttpClient built : builtClients()) {
+            ConnectionPool pool = built.connectionPool();
+            dropped += pool.idleConnectionCount();
+            pool.evictAll();
+        }
+        return dropped;
+    }
+
     // Other names the members are read by. ApiClient's result and model types are ApiClient2's (AuthClient's).
     public static final ApiClient instance = INSTANCE;
     public static final ApiClient Companion = INSTANCE;
@@ -182,12 +246,51 @@
      */
     public static final OkHttpClient client = getClient();
     public static final OkHttpClient httpClient = client;
+    /** Also built during class initialization, so builtClients always includes it afterwards. */
     public static final OkHttpClient defaultClient = (OkHttpClient) defaultHolder.getValue();
     public static final AnimeCache pathMatcher = primaryMatcher;
     public static final AnimeCache hostMatcher = secondaryMatcher;
 
-    /** The base client (default headers and session handling) without the interception check. */
+    /**
+     * The base client (default headers and session handling) without the interception check.
+     * Clients derived from it share its dispatcher, so their calls are cancelled with its own.
+     */
     public static OkHttpClient baseClient() {
         return getSecondaryClient();
     }
+
+    /** The clients that exist right now; a holder that has not been read yet is left unbuilt. */
+    private static List<OkHttpClient> builtClients() {
+        Lazy[] holders = {clientHolder, secondaryClientHolder, defaultHolder};
+        List<OkHttpClient> clients = new ArrayList<>();
+        for (Lazy holder : holders) {
+            if (holder.isInitialized()) {
+                clients.add((OkHttpClient) holder.getValue());
+            }
+        }
+        return clients;
+    }
+
+    /**
+     * Lists the queued calls before the running ones: a call that starts running in between then
+     * shows up twice instead of not at all, and cancelOnce ignores the second entry.
+     */
+    private static List<Call> activeCalls() {
+        List<Call> calls = new ArrayList<>();
+        for (OkHttpClient built : builtClients()) {
+            Dispatcher dispatcher = built.dispatcher();
+            calls.addAll(dispatcher.queuedCalls());
+            calls.addAll(dispatcher.runningCalls());
+        }
+        return calls;
+    }
+
+    /** Returns 1 if the call was cancelled here, 0 if it had been cancelled before. */
+    private static int cancelOnce(Call call) {
+        if (call.isCanceled()) {
+            return 0;
+        }
+        call.cancel();
+        return 1;
+    }
 }
